The product screen copes badly with input it cannot use. A launch with an unrecognised product type crashes it. A launch without a product id closes it without a word, and a blank id is passed on as if it were real. Asking for a list of products or for images to share opens a page even when nothing in the list is usable.

An unrecognised type should open the page with the default type, as a missing one does. A missing or blank id should close the screen with a short message. A list with nothing usable should give a short message and open no page.

The worst case sits in onCreate. The product_type extra goes straight into ProductType.valueOf, which throws IllegalArgumentException for any name that is not a constant. The extra is a plain string, so the compiler cannot protect this boundary. TryOnActivity builds an intent for this activity, and other screens may do so too, so a stale or misspelt name from any of them would end in a crash before showProductFragment is even called.

That crash is out of proportion, because the class already knows what to do without a type. The comment on the productType property says it becomes null when the extra is absent and that showProductFragment then falls back to RETAIL_ONLY. An unknown name tells us no more than an absent one, so I want both to end in null and share that fallback. With "NOT_A_TYPE" as the extra, the present line throws; with the new parsing, productType is null and the page opens as RETAIL_ONLY. The name "RETAIL_ONLY" itself still parses to its constant as it does now.

The product id is different, since there is no sensible default for it. Today a null id reaches the elvis branch and a back press is dispatched from inside onCreate. That normally closes the activity, but the user sees a screen flash and vanish with no reason given. It also uses a navigation event to express a failure, and it relies on the back callback not having been added yet, as the comment there admits. I prefer to show a short message and call finish directly, which says what is meant and does not depend on the order of work in onCreate.

A blank id slips through altogether. With the product extra set to "", the present code stores the empty string, the let block runs, and PdpV2Fragment receives an empty styleColor. That can hardly match a product, so the page would probably fail later in some less clear way. Turning a blank value into null where the extra is read sends it down the same path as a missing one, and no second check is needed further on. I do not trim ids that have content; those are handed over exactly as they arrive.

The two list callbacks have a quieter version of the same problem. Both take List<*> and keep only the elements of the expected type, which is reasonable, but neither looks at what is left. If showReviews receives a list holding only the string "a", the filter returns an empty list and a ProductPagerFragment with no products is still stacked over the page. showItems given a list with only the number 3 does likewise with ShareLookFragment. The user then faces a page with nothing to act on and has to go back.

In both I will filter first, check the result, and show a message and return if it is empty. The check has to follow the filter, because a list can be full of elements and still contain nothing usable; testing the incoming list would miss exactly that case. A mixed list keeps working as before: one Product and one String still give a one-item pager. An empty incoming list takes the new path too, which is right, as it leaves just as little to show.

For the type I considered making the parsing stricter, closing the screen on an unknown name as happens for a missing id. I reject that because the product can still be shown, and a missing type is already tolerated. I also considered a message in that case, but the user can do nothing about it while the page is opening normally. I catch only IllegalArgumentException, around the valueOf call alone, so no unrelated failure gets hidden.

The messages go through one small private helper based on Toast, which the activity already imports. A toast also suits the missing id case, because it can outlive the activity that is closing. The texts are literals in the code; moving them to string resources would be sensible if they need translating, but that reaches beyond this class. The helpers are private and no overridden signature changes, so ProductInfoFragment, which casts its context to ProductActivity to use it as a listener, is unaffected.

After finish is called, onCreate still runs on past showProductFragment. That is harmless, since the remaining work is registering the back callback on an activity that is about to be destroyed, and the present back press path continues in the same way. Three comments need to follow the behaviour: the one on productType, which mentions only a missing extra, the one in showProductFragment, which describes a dispatched back press, and the one in onCreate, which warns of an exception that can no longer escape.

Tests should pin down the launches first: an unknown type opens the page without throwing, while a null id and a blank id both leave the activity finishing with no page fragment in the container. For the callbacks, a list without any usable element should leave the back stack count unchanged, and a mixed list should raise it by one. The mixed case matters most, because it guards against the check being made too strict later.

@@ -85,7 +85,8 @@
 
     /**
      * The default is overwritten in onCreate, becoming null when the intent has no product_type
-     * extra, so showProductFragment repeats the RETAIL_ONLY fallback.
+     * extra or one that names no known type, so showProductFragment repeats the RETAIL_ONLY
+     * fallback.
      */
     private var productType: ProductType? = ProductType.RETAIL_ONLY
 
@@ -108,8 +109,8 @@
 
     private fun showProductFragment() {
         setLoading(true)
-        // With no product id there is nothing to show, so a back press is dispatched; onCreate has
-        // not yet added its back callback at this point.
+        // With no product id there is nothing to show, so the user is told and the activity
+        // closes.
         productId?.let {
             val fragment = PdpV2Fragment.newInstance(
                 styleColor = it,
@@ -124,7 +125,32 @@
                 .beginTransaction()
                 .replace(R.id.container, fragment, "ProductFragment")
                 .commitNow()
-        } ?: onBackPressedDispatcher.onBackPressed()
+        } ?: closeWithProductError("This product cannot be opened")
+    }
+
+    /**
+     * Returns null for a missing name and for one that is not a ProductType constant, so both get
+     * the same fallback.
+     */
+    private fun parseProductType(name: String?): ProductType? {
+        if (name == null) return null
+        return try {
+            ProductType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun closeWithProductError(message: String) {
+        showProductError(message)
+        finish()
+    }
+
+    /**
+     * Tells the user why a request opened nothing.
+     */
+    private fun showProductError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -191,10 +217,15 @@
 
     override fun showReviews(products: List<*>) {
         // Elements that are not Product are dropped; for example, a list of one Product and one
-        // String yields a one-item pager.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, ProductPagerFragment.createWithProducts(products.filterIsInstance<it.galvenex.sl.model.Product>()), "ProductsFragment")
+        // String yields a one-item pager. With no Product left, no pager is opened.
+        val pagerProducts = products.filterIsInstance<it.galvenex.sl.model.Product>()
+        if (pagerProducts.isEmpty()) {
+            showProductError("These products are not available")
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, ProductPagerFragment.createWithProducts(pagerProducts), "ProductsFragment")
             .addToBackStack(null)
             .commit()
     }
@@ -241,10 +272,16 @@
     }
 
     override fun showItems(images: List<*>) {
-        // Only String elements are kept; any other element type is dropped without error.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, ShareLookFragment.newInstance(images.filterIsInstance<String>()))
+        // Only String elements are kept; any other element type is dropped. With none left there
+        // is nothing to share, so the user is told instead.
+        val shareImages = images.filterIsInstance<String>()
+        if (shareImages.isEmpty()) {
+            showProductError("There are no images to share")
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, ShareLookFragment.newInstance(shareImages))
             .addToBackStack(null)
             .commit()
     }
@@ -435,10 +472,10 @@
         binding = ProductActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The product extra is the style color handed to PdpV2Fragment; ProductType.valueOf throws
-        // IllegalArgumentException for a name that is not an enum constant.
-        productId = intent.getStringExtra("product")
-        productType = intent.getStringExtra("product_type")?.let { ProductType.valueOf(it) }
+        // The product extra is the style color handed to PdpV2Fragment; a blank one counts as
+        // missing, and so does a product_type that is not an enum constant.
+        productId = intent.getStringExtra("product")?.takeIf { id -> id.isNotBlank() }
+        productType = parseProductType(intent.getStringExtra("product_type"))
         showProductFragment()
 
         // An always-enabled callback takes every back press and sends it to the same extension
